Releasing the zoom or focus control must always stop the motion the camera was actually told to make. Today a start that is discarded for arriving too soon still changes which motion the next stop names. A repeated stop can be lost while an earlier identical one is waiting or running, so the lens keeps moving. A job that throws blocks everything behind it. A stop before any start sends a meaningless request; it should send nothing. Repeated commands should take effect in the order last given, a throwing job should run only once, and duplicate preset requests should still be ignored.

I start from what a stop has to achieve. ptzStop takes no argument, so the only thing it knows about the motion is mLastPtzCommand, which it pastes into the code parameter of its URL. If that field disagrees with what the camera was told, the stop names the wrong motion, and the right one probably keeps running. The request also has to be sent at all, and in the right place relative to the start. The present code can fail on both counts.

The first failure is in ptzZoom and ptzFocuse. Both assign mLastPtzCommand before they call sendCommandByOkhttp, and that method may decline the URL. A command that is not a stop and comes less than 100 ms after the last accepted one simply returns. The caller learns nothing, because the method is void, and by then the field already holds the code of a start that never reaches the queue.

Take ptzZoom(0) at 0 ms, ptzFocuse(0) at 60 ms and ptzStop() at 80 ms. The zoom is accepted, the focus is dropped because h is 60, and the stop passes because its URL contains action=stop. Under the present lines that stop carries code=FocusFar while the camera was told ZoomWide. With the new lines the dropped focus leaves the field alone, and the stop carries code=ZoomWide.

The fix is to let sendCommandByOkhttp report whether it accepted the command and to record the code only then. A small private method, sendPtzStart, does this for both zoom and focus so the rule lives in one place. The other refusal, a URL equal to lastCommangUrl, also returns false. That is harmless: if the last accepted URL is this same start, the field already holds this same code.

I consider exempting focus and zoom starts from the throttle instead, which would also bring the field and the queue back into agreement. That changes how many requests the camera receives during quick input, though, and the limit looks deliberate. Keeping the throttle and correcting the bookkeeping is the narrower repair.

A stop before any accepted start is the plain edge case of the same field. It is null then, so the URL reads code=null, which can hardly mean anything to the camera. The request also occupies the throttle, so a real start within the next 100 ms is dropped because of it. Returning early when the field is null avoids both. After the first accepted start the field is never null again, so every later stop still goes through sendCommandByOkhttp.

The second failure is in the queue. addRunnable ignores a key that is in runnableMap, and the worker removes a key only after its job finishes, so a key blocks repeats while it waits and while it runs. For commands the key is the URL. Two stops of the same motion have the same URL even when a new start lies between them, and that is where the order gets lost.

Suppose the user zooms, releases, zooms and releases again while the camera answers slowly. The first start has finished and the first stop is still running when the second start arrives, so the start is appended. The second stop differs from lastCommangUrl and passes that check, but its key is still in the map, and addRunnable discards it. The camera receives stop, then start, and nothing after that. Under the new lines the running stop is no longer in the map, so the second stop is appended behind the second start and the lens comes to rest.

If the first stop is still waiting instead, the new addCommand method replaces it and moves its key to the end of keyList. The queue goes from stop, start to start, stop. The earlier stop disappears, so the camera may move a little longer than with every request sent, but the last instruction it receives is the user's last one. I prefer this to giving each command a unique key, because with an unresponsive camera that would build a long backlog of stale movements that play out later. Moving the key keeps at most one waiting job per URL.

The other users of sendCommandByOkhttp get the same rule, and it suits them. A value that is set, changed and set back while the first request waits should end on the last value, whereas today the third request is swallowed. It also makes the recorded lastCommangUrl honest: at present it is updated even when addRunnable throws the job away, after which an immediate repeat of that command is refused as a duplicate of something never queued.

Jobs added through addRunnable should keep ignoring repeats, since asking twice for the same preset while the first request is in progress is probably a double press. Because the worker now takes a job out of both collections before running it, the map alone no longer covers the running one. A runningKey field fills that gap, and addRunnable checks it next to the map, so a key is still refused both while it waits and while it runs.

Taking the job out first also settles a third way to lose a stop. Today, if runnable.run() throws a runtime exception, control jumps to the catch block before the key is removed and before Thread.sleep. The loop picks the same head again at once and never reaches the stop behind it. With the new order the job is already gone when it throws, the finally block clears runningKey, and the next pass takes the next job. The cost is that such a job is not tried again, which is right for an error that would most likely recur.

On locking, every access to keyList, runnableMap and runningKey stays inside a monitor on the thread object, and the job itself still runs outside it, so a job that queues a further command cannot deadlock. mLastPtzCommand is now written just after the command is queued instead of just before. For a caller that starts and stops from one thread, as PtzControlHelper presumably does through ptzZoom, ptzFocuse and ptzStop, that makes no difference. Two threads driving the lens at the same moment can still interleave, as they can now, and I leave that alone.

A test with a recording stand-in for the HTTP helper should pin down four things: a throttled focus after a zoom is followed by a stop with code=ZoomWide; a stop on a fresh helper produces no request; start, stop, start, stop with the first stop held open ends on a stop; and a job that throws runs once while the next one still goes out. A fifth check should confirm that a preset key repeated during its own run is still ignored. Signatures seen by PtzControlHelper and CameraOsdUtil do not change, so both keep compiling. The comments on the queue, the field and the key need to follow the new rules, since each of them describes the old ones.

@@ -2,8 +2,9 @@
  * Controls a network camera over HTTP: zoom, focus and stop, setting and deleting presets,
  * exposure, the camera clock, and on-screen text overlays. Most commands pass through
  * sendCommandByOkhttp, which throttles and drops repeated URLs, then queues a job on MyHttpThread;
- * that thread runs jobs one at a time in insertion order and ignores a key that is already
- * waiting. Overlay text goes to a separate thread that keeps re-sending the newest URL about every
+ * that thread runs jobs one at a time from the front of the queue. A repeated command moves to the
+ * end of the queue, while a repeated preset job that is still waiting or running is ignored.
+ * Overlay text goes to a separate thread that keeps re-sending the newest URL about every
  * 1.1 s until a send finishes with no newer URL set. Preset jobs are queued directly and end by
  * calling ptzZoom(0), which queues a further job. Each request carries HTTP Basic authorization.
  */
@@ -58,7 +59,9 @@
     private String lastCommangUrl;
 
     /**
-     * Code of the latest zoom or focus start. ptzStop reuses it to build the matching stop URL.
+     * Code of the latest zoom or focus start that was really queued, or null before the first one.
+     * A start dropped by the throttle leaves it alone, because ptzStop builds its URL from it and
+     * has to name the motion the camera was told to make.
      */
     private String mLastPtzCommand;
 
@@ -150,27 +153,28 @@
     /**
      * 通用的CGI命令发送，限频并忽略重复url
      * @param url
-     */
-    private void sendCommandByOkhttp(final String url) {
+     * @return true if the command was queued, false if it was dropped
+     */
+    private boolean sendCommandByOkhttp(final String url) {
         if (url == null) {
-            return;
+            return false;
         }
         // A command within 100 ms of the last queued one is dropped unless it is a stop. After a
         // zoom at 0 ms, a focus at 60 ms is dropped, but a stop at 80 ms still passes.
         long h = System.currentTimeMillis() - lastSendCommandTime;
         if (!url.contains("command=0") && !url.contains("action=stop") && h < 100) {
-            return;
+            return false;
         }
         // A URL equal to the last queued one is ignored at any interval. Two ptzZoom(0) calls in a
         // row queue one request.
         if (url.equals(lastCommangUrl)) {
-            return;
+            return false;
         }
         lastSendCommandTime =System.currentTimeMillis();
         lastCommangUrl = url;
-        // The URL is also the queue key, so an identical job that is still waiting is not added
-        // twice.
-        myHttpThread.addRunnable(() -> {
+        // The URL is also the queue key. An identical job that is still waiting moves to the end,
+        // so a second stop is never lost in front of a newer start.
+        myHttpThread.addCommand(() -> {
             Map<String, String> authoMap = new HashMap<>();
             String auth = Credentials.basic("admin", "PASSWORD_PLACEHOLDER");
             authoMap.put("Authorization", auth);
@@ -190,6 +194,7 @@
                 e.printStackTrace();
             }
         }, url);
+        return true;
     }
 
     /**
@@ -303,17 +308,18 @@
      */
     void ptzZoom(final int what) {
         String url;
+        String command;
         // Any value other than 0 zooms in.
         if(what==0)
         {
-            mLastPtzCommand="ZoomWide";
+            command="ZoomWide";
             url = "http://203.0.113.65/cgi-bin/ptz.cgi?action=start&channel=0&code=ZoomWide&arg1=0&arg2=0&arg3=0";
         }else
         {
-            mLastPtzCommand="ZoomTele";
+            command="ZoomTele";
             url = "http://203.0.113.65/cgi-bin/ptz.cgi?action=start&channel=0&code=ZoomTele&arg1=0&arg2=0&arg3=0";
         }
-        sendCommandByOkhttp(url);
+        sendPtzStart(command, url);
     }
 
     /**
@@ -322,22 +328,36 @@
      */
     void ptzFocuse(final int what) {
         String url;
+        String command;
         // Any value other than 1 focuses far.
         if(what==1)
         {
-            mLastPtzCommand="FocusNear";
+            command="FocusNear";
             url = "http://203.0.113.65/cgi-bin/ptz.cgi?action=start&channel=0&code=FocusNear&arg1=0&arg2=0&arg3=0";
         }else
         {
-            mLastPtzCommand="FocusFar";
+            command="FocusFar";
             url = "http://203.0.113.65/cgi-bin/ptz.cgi?action=start&channel=0&code=FocusFar&arg1=0&arg2=0&arg3=0";
         }
-        sendCommandByOkhttp(url);
+        sendPtzStart(command, url);
+    }
+
+    /**
+     * Queues a zoom or focus start and remembers its code only if it was really queued. After a
+     * zoom at 0 ms and a dropped focus at 60 ms, ptzStop therefore still names the zoom.
+     */
+    private void sendPtzStart(String command, String url) {
+        if (sendCommandByOkhttp(url)) {
+            mLastPtzCommand = command;
+        }
     }
 
     void ptzStop() {
-        // action=stop gets past the 100 ms throttle. Before any start command, mLastPtzCommand is
-        // null and the code parameter reads "null".
+        // Before the first queued start there is no motion to name, so nothing is sent.
+        if (mLastPtzCommand == null) {
+            return;
+        }
+        // action=stop gets past the 100 ms throttle.
         String url = "http://203.0.113.65/cgi-bin/ptz.cgi?action=stop&channel=0&code="+mLastPtzCommand+"&arg1=1&arg2=1&arg3=0";
         sendCommandByOkhttp(url);
 
@@ -469,52 +489,64 @@
     }
 
     /**
-     * First-in, first-out job queue. keyList keeps the order, and runnableMap dedupes by key.
+     * Job queue that runs from the front. keyList keeps the order of the waiting jobs, and
+     * runnableMap holds them by key. The running job is in neither of them.
      */
     private class MyHttpThread extends Thread {
         private Map<String, Runnable> runnableMap;
         private List<String> keyList;
+        /**
+         * Key of the job that is running now, or null between jobs.
+         */
+        private String runningKey;
         MyHttpThread() {
             runnableMap = new HashMap<>();
             keyList = new ArrayList<>();
         }
 
         /**
-         * A key is dropped while it is waiting or running, because it leaves the map only after
-         * its job finishes.
+         * For jobs where a repeat adds nothing. A key is dropped while it is waiting or running.
          */
         synchronized void addRunnable(Runnable runnable, String key){
-            if (!runnableMap.containsKey(key)){
+            if (!key.equals(runningKey) && !runnableMap.containsKey(key)){
                 runnableMap.put(key, runnable);
                 keyList.add(key);
             }
+        }
+
+        /**
+         * For commands, where the latest order counts. A waiting job with the same key is replaced
+         * and moves to the end. If that job is already running, the command is queued again.
+         */
+        synchronized void addCommand(Runnable runnable, String key){
+            if (runnableMap.put(key, runnable) != null){
+                keyList.remove(key);
+            }
+            keyList.add(key);
         }
         @Override
         public void run() {
             super.run();
             while (!isStop){
                 try {
-                    String key = null;
                     Runnable runnable = null;
                     synchronized (this) {
                         if (runnableMap.size()!=0){
-                            // Reads the head without removing it, so the key still blocks
-                            // duplicates while its job runs.
-                            key = keyList.get(0);
-                            runnable = runnableMap.get(key);
+                            // Takes the job out before it runs. The same command can then be
+                            // queued behind it, and a job that throws does not block the rest.
+                            runningKey = keyList.remove(0);
+                            runnable = runnableMap.remove(runningKey);
                         }
                     }
-                    if (key != null){
-                        if (runnable!=null) {
-                            // Runs outside the lock, so addRunnable callers, including the job
+                    if (runnable!=null) {
+                        try {
+                            // Runs outside the lock, so callers that add jobs, including the job
                             // itself, are not held up by its HTTP calls.
                             runnable.run();
-                        }
-                        synchronized (this) {
-                            // Index 0 still holds this key, because only this thread removes
-                            // entries and addRunnable only appends.
-                            runnableMap.remove(key);
-                            keyList.remove(0);
+                        } finally {
+                            synchronized (this) {
+                                runningKey = null;
+                            }
                         }
                     }
                     // Pauses 100 ms after each pass, which limits the worker to roughly ten jobs
